Cut mode on the free cutting screen cannot be left cleanly. Every tap on cut lays a new drawing overlay over the photo, and nothing ever takes it away again. After a save or a rotate the old overlay stays on screen, and a quick double tap stacks two of them. Pressing the device back button while drawing closes the whole screen instead of just abandoning the outline. Cut mode should behave as a real mode: entered once, left on reset, rotate, save or back, with the screen back in its normal tool state each time.

Today the cut button posts a HideViewsRunnable onto rootLayout. That runnable ends in onViewsHidden, which creates a fresh CropView, attaches HideHintTouchListener, adds the view to rootLayout with the image container's layout params, and shows the hint and the save button. The only way back to the normal state is resetCropping. It clears CropState.paths, resets the bounds, shows toolsLayout and buttonPanel, and hides the hint and save button. It never touches cropView. The overlay added in onViewsHidden therefore lives on in rootLayout for the rest of the activity.

That has concrete effects. The program calls screen.resetCropping() from CropSaveClickListener after it captures the container, and CropResetClickListener rescales and reshows the pending bitmap. Both rely on resetCropping to put the screen back, and both leave the overlay sitting on top of the image. The next tap on cut then adds a second CropView above the first. A single fast double tap does the same thing, because each click posts its own HideViewsRunnable and nothing records that cut mode has already started. The cropView field only ever points at the newest overlay, so the older ones can no longer be reached through it.

The device back key has the same gap. The activity does not override onBackPressed, so back during cut mode takes the default path and finishes the activity. The user loses the whole screen when all they wanted was to drop the outline in progress.

The root cause is that cut mode is not modelled. It exists only as a side effect of which views happen to be visible. I want one flag, cutting, that says whether the screen is in cut mode. Entering and leaving the mode should go through one path each.

Entering goes through a new startCutting, which the cut button's lambda calls. It returns at once if cutting is already true. Otherwise it sets the flag and then posts HideViewsRunnable exactly as before. Setting the flag at click time, not when the runnable runs, is what stops the double tap. The second click arrives before the first runnable has run, sees cutting set, and does nothing. I considered guarding on cropView being non-null instead, but cropView is only assigned inside onViewsHidden, after the post. Both taps would pass that check.

Leaving goes through resetCropping, which stays the single exit because its callers already use it for exactly this. It now begins by removing the overlay and clearing the flag, and then does its old work unchanged. The removal lives in a small removeCropView. It detaches the touch listener, removes the view from rootLayout and nulls the field. It must tolerate a null cropView, because onCreate calls resetCropping before any overlay exists. I make the reset the exit rather than adding a separate cancel method so that save and rotate get the fix without any change to those listeners.

There is a window between startCutting and onViewsHidden where the user can press back. At that point cutting is true, so back calls resetCropping, which clears the flag and shows the tools. Then the already-posted HideViewsRunnable runs, presumably hides the tools again, and calls onViewsHidden. If onViewsHidden then built an overlay, the screen would be in cut mode with the flag saying otherwise. So onViewsHidden first checks cutting. If the mode was cancelled, it calls resetCropping again to restore the tools and returns without creating a view. Calling resetCropping twice is harmless: the paths are already empty, the bounds get the same values, and removeCropView does nothing on null. As a further guard, onViewsHidden also calls removeCropView before creating the new view, so a stale overlay can never survive underneath a new one.

The back behaviour is an onBackPressed override. When cutting is true it calls resetCropping and returns. Otherwise it defers to super, so outside cut mode back still finishes the activity as it does today. BackPressClickListener probably calls onBackPressed or finish. Either way that button keeps working, and if it goes through onBackPressed it gains the same cancel behaviour for free.

Two examples make the difference concrete. First, the user taps cut twice in quick succession, draws, then saves. Today rootLayout gains two CropViews, and after the save both are still there over the image with the tools showing. With the change, the second tap returns early, one CropView is added, and the save's call to resetCropping takes it away, leaving rootLayout as it was before cut. Second, the user taps cut, draws half an outline and presses the device back key. Today the activity finishes and the caller gets whatever result was set, probably none. With the change, the outline is cleared, the overlay is removed, the tools reappear and the screen stays open. A second back press then finishes as before.

Some things still need checking. CropSaveClickListener probably does all its work with cropView before it calls resetCropping, since it captures the container and only then resets. If it touched screen.cropView afterwards it would now see null, so I will confirm the order there. HideHintTouchListener keeps a reference to the screen and is likely only hiding the hint view. Detaching it on removal keeps a removed overlay from reacting to anything. CropState.paths is static, and the reset already clears it, so no stale outline carries into the next cut.

Comments need to follow. The class Javadoc should say that back leaves cut mode. The resetCropping comment should say that it also leaves cut mode and removes the overlay. The onViewsHidden comment should mention that a cut cancelled before the views were hidden is abandoned there.

A test should pin down several things. Two cut taps before the main looper runs leave exactly one CropView child added to rootLayout. resetCropping leaves rootLayout with no CropView and cutting false. Back while cutting keeps the activity alive with toolsLayout and buttonPanel visible, while back outside cut mode finishes it. Back pressed between the cut tap and the posted runnable ends with no overlay and the tools visible.

@@ -17,7 +17,7 @@
 
 /**
  * Shows the photo named by the "fc_isFromMain" extra, fitted to the image container. Rotate turns it; cut lays a CropView over the container, on which the user
- * draws the outline that save cuts out.
+ * draws the outline that save cuts out. Save, rotate and back all leave cut mode and take the CropView away again.
  */
 public class FreeCuttingScreen extends Activity {
     CropView cropView;
@@ -25,6 +25,7 @@
     View toolsLayout, buttonPanel, hintView, saveButton;
     int containerWidth, containerHeight;
     Bitmap resultBitmap;
+    boolean cutting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,7 @@
         saveButton = findViewById(R.id.btnsave);
         findViewById(R.id.btnback).setOnClickListener(new BackPressClickListener(this));
         findViewById(R.id.btnrotate).setOnClickListener(new CropResetClickListener(this));
-        findViewById(R.id.btncut).setOnClickListener(v -> rootLayout.post(new HideViewsRunnable(this)));
+        findViewById(R.id.btncut).setOnClickListener(v -> startCutting());
         saveButton.setOnClickListener(new CropSaveClickListener(this));
         resetCropping();
 
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * While the user is cutting, back leaves cut mode and brings the tools back instead of
+     * closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cutting) {
+            resetCropping();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters cut mode once; further taps while cutting, even before the views are hidden, are
+     * ignored so only one crop view is ever laid over the container.
+     */
+    void startCutting() {
+        if (cutting) {
+            return;
+        }
+        cutting = true;
+        rootLayout.post(new HideViewsRunnable(this));
+    }
+
     Bitmap captureView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -74,9 +100,12 @@
     }
 
     /**
-     * Clears the outlines and their bounds and shows the tools again.
+     * Leaves cut mode: removes the crop view, clears the outlines and their bounds and shows the
+     * tools again.
      */
     void resetCropping() {
+        removeCropView();
+        cutting = false;
         CropState.paths.clear();
         CropState.left = CropState.top = Integer.MAX_VALUE;
         CropState.right = CropState.bottom = 0;
@@ -87,10 +116,28 @@
     }
 
     /**
+     * Takes the crop view off the screen, if there is one, so a later cut starts from a fresh
+     * overlay rather than stacking a new one on top.
+     */
+    void removeCropView() {
+        if (cropView != null) {
+            cropView.setOnTouchListener(null);
+            rootLayout.removeView(cropView);
+            cropView = null;
+        }
+    }
+
+    /**
      * Lays a new crop view exactly over the image container, so its touches are in container
-     * coordinates.
+     * coordinates. If cut mode was left before the views were hidden, the cut is abandoned and
+     * the tools are shown again.
      */
     void onViewsHidden() {
+        if (!cutting) {
+            resetCropping();
+            return;
+        }
+        removeCropView();
         cropView = new CropView(this);
         cropView.setOnTouchListener(new HideHintTouchListener(this));
         rootLayout.addView(cropView, new RelativeLayout.LayoutParams(
